The code that reacts to finished and failed page loads, serves the offline fallback and warms the cache states the same rules in several places. The test for "is this URL a cacheable document of our app" is written out twice, the cookie lookup twice, and the offline page's path three times in two spellings. If one copy changes and another does not, we could warm one fallback page and look for a different one. Each rule should be stated once, and the page-finished handler should read as a short sequence of decisions. Behaviour must stay exactly as it is.

The trouble is repetition between steps that have to agree. `onPageFinished` checks for a null URL and an empty `appOrigin`, asks `ShellCacheKey.keyFor` for a key and gives up unless the kind is `DOCUMENT`. `onMainFrameNetworkError` makes the same four checks, folding the first two into its opening condition and returning false instead of nothing. Both ask whether this URL is a document of the app that the shell can cache, and nothing but care keeps the two answers equal.

The offline page is the more fragile case. `warm` appends `/m/offline.html` to the paths it fetches, while `intercept` and `onMainFrameNetworkError` look for `D:/m/offline.html` in the cache. These are one page in two forms, a path and a cache key, and the link between them exists only in the reader's head. If someone moved the page and missed a literal, the warm would fetch the new one while the fallback opened the old key. Nothing would fail at compile time, and the mistake would only show once the server was down.

I want one constant for the path and a second for the key, built from the first as `D:` plus the path. Both remain compile-time constants, because Kotlin allows a constant string to be interpolated into another. The values are character for character those in use today, so entries already on a device are still found. I keep two names instead of one with the prefix added at each use, since the lookups need the key and the warm needs the path.

For the document check I add a private helper that takes the nullable URL and returns the key string, or null when the URL is null, the app origin is empty, no key exists or the kind is something else. Returning the string and not the whole key object is enough: one handler strips `D:` from it, the other passes it to `cache.has`. The helper leaves out `initialized`, `state.enabled` and `state.useCache()`. The handlers differ there, because the refresh must not run while the cache is being served and the error handler has no such condition, so those guards stay in each handler.

`intercept` also tests for `DOCUMENT`, but I leave that condition alone. There it decides only whether a missing entry may fall back, together with `request.isForMainFrame`. Sending it through the helper would blur a different question, so only its literal changes.

The cookie lookup is the same expression in the refresh and in the warm: `CookieManager` queried for `appOrigin` inside `runCatching`, with null on failure. It becomes a small private function. What matters is where it is called. In `warm` the lookup sits before `worker.execute`, so it runs on the caller's thread, and the call has to stay at that point and not drift into the worker block. The refresh likewise keeps reading the cookie right after its throttle check.

With those gone, the bulk of `onPageFinished` is the throttle: the clock read, the lock on `lastRefresh`, the comparison and the store. This is not duplicated, but it buries a simple sequence, so I move it into a private function that answers whether a path is due. The answer has a side effect, since a positive one records the time, and its comment should say so. The comparison and the store must stay inside one `synchronized` block; splitting them would let two page finishes for the same path both pass. The comment explaining why the time is stored before the fetch moves along with the code.

Take a path finishing at clock values 1,000,000, 1,030,000 and 1,061,000 milliseconds, with nothing recorded before. Under the present lines the first passes because the missing entry counts as 0, the second is 30,000 after the stored time and returns early, and the third is 61,000 after it and passes. The new function answers true, false and true for the same values, and the stored time ends at 1,061,000 either way. A gap of exactly 60,000 still passes, because the comparison remains strictly less than.

For a failed navigation, a null URL returns false today through the opening condition and will return false through the null key. If the document is not cached but the offline page is, the present lines go on to `state.confirmDown()`, and so do the new ones, since the key constant evaluates to `D:/m/offline.html`. When neither is cached, both versions return false before touching the state.

Callers use `OfflineShell` for calls such as `intercept`, `warm` and `wipe`, and none of those signatures move; everything new is private. A test should pin that a main-frame document with no entry is served the offline page after a warm, because that ties the fetched path to the looked-up key. The throttle is worth a case as well, with two quick finishes of one path giving a single refresh, though it probably needs a controllable fetcher to observe.

@@ -37,6 +37,11 @@
      * 120 MiB, that is 125,829,120 bytes.
      */
     private const val MAX_CACHE_BYTES = 120L * 1024 * 1024   // byte-bounded quota
+
+    /** The offline fallback page: every warm fetches it, and it stands in for uncached documents. */
+    private const val OFFLINE_PAGE = "/m/offline.html"
+    /** The cache key of [OFFLINE_PAGE]. */
+    private const val OFFLINE_PAGE_KEY = "D:$OFFLINE_PAGE"
 
     private const val PREFS = "radif_offline_shell"
     private const val K_ENABLED = "enabled"
@@ -282,7 +287,7 @@
         // Only main-frame documents fall back; subresources and frames with no entry return null
         // and go to the network.
         if (entry == null && request.isForMainFrame && key.kind == ShellCacheKey.Kind.DOCUMENT) {
-            entry = cache.open("D:/m/offline.html")   // offline fallback document
+            entry = cache.open(OFFLINE_PAGE_KEY)   // offline fallback document
         }
         if (entry == null) return null
         // no-store keeps the WebView from keeping the shell copy as if the server had sent it.
@@ -299,40 +304,52 @@
         // No refresh while the cache is being served, since the page then came from the cache and
         // not from the server.
         if (!initialized || !state.enabled || state.useCache()) return
-        val u = url ?: return
-        if (appOrigin.isEmpty()) return
-        val key = ShellCacheKey.keyFor(appOrigin, u) ?: return
-        if (key.kind != ShellCacheKey.Kind.DOCUMENT) return
-        val rel = key.key.removePrefix("D:")
+        val rel = documentKey(url)?.removePrefix("D:") ?: return
+        if (!refreshDue(rel)) return
+        val cookie = pageCookie()
+        // The current epoch is used without bumping it, so a refresh joins the generation of the
+        // last warm.
+        val epoch = prefs().getLong(K_EPOCH, 1)
+        worker.execute { runCatching { warmer.refreshOne(appOrigin, rel, epoch, cookie, userAgent) } }
+    }
+
+    /** On a failed main-frame navigation: if a cached document (or the offline fallback) exists,
+     *  marks the server down and reports whether the cache is now served. */
+    fun onMainFrameNetworkError(url: String?): Boolean {
+        if (!initialized || !state.enabled) return false
+        val key = documentKey(url) ?: return false
+        // The server is marked down only if there is something to show, either this document or
+        // the offline fallback.
+        if (!cache.has(key) && !cache.has(OFFLINE_PAGE_KEY)) return false
+        if (state.confirmDown()) notifyChanged()
+        // Returns useCache() rather than true, so the caller follows whatever the state decides
+        // after confirmDown.
+        return state.useCache()
+    }
+
+    /** The cache key of [url] if it is a cacheable document of the loaded web app, else null. */
+    private fun documentKey(url: String?): String? {
+        if (url == null || appOrigin.isEmpty()) return null
+        val key = ShellCacheKey.keyFor(appOrigin, url) ?: return null
+        return if (key.kind == ShellCacheKey.Kind.DOCUMENT) key.key else null
+    }
+
+    /** Whether the document at [rel] is due for a refresh; a true answer also records the time. */
+    private fun refreshDue(rel: String): Boolean {
         val now = System.currentTimeMillis()
         // lastRefresh is a plain HashMap, so it is read and written only under its own lock. The
         // time is stored before the fetch runs, so a failed refresh still waits the full gap.
         // Example: finishes at 0 s and 30 s refresh once; another at 61 s refreshes again.
         synchronized(lastRefresh) {
-            if (now - (lastRefresh[rel] ?: 0L) < REFRESH_MIN_GAP_MS) return
+            if (now - (lastRefresh[rel] ?: 0L) < REFRESH_MIN_GAP_MS) return false
             lastRefresh[rel] = now
         }
-        val cookie = runCatching { CookieManager.getInstance().getCookie(appOrigin) }.getOrNull()
-        // The current epoch is used without bumping it, so a refresh joins the generation of the
-        // last warm.
-        val epoch = prefs().getLong(K_EPOCH, 1)
-        worker.execute { runCatching { warmer.refreshOne(appOrigin, rel, epoch, cookie, userAgent) } }
-    }
-
-    /** On a failed main-frame navigation: if a cached document (or the offline fallback) exists,
-     *  marks the server down and reports whether the cache is now served. */
-    fun onMainFrameNetworkError(url: String?): Boolean {
-        if (!initialized || !state.enabled || appOrigin.isEmpty() || url == null) return false
-        val key = ShellCacheKey.keyFor(appOrigin, url) ?: return false
-        if (key.kind != ShellCacheKey.Kind.DOCUMENT) return false
-        // The server is marked down only if there is something to show, either this document or
-        // the offline fallback.
-        if (!cache.has(key.key) && !cache.has("D:/m/offline.html")) return false
-        if (state.confirmDown()) notifyChanged()
-        // Returns useCache() rather than true, so the caller follows whatever the state decides
-        // after confirmDown.
-        return state.useCache()
-    }
+        return true
+    }
+
+    /** The WebView's cookies for the app origin, or null if there are none or the lookup fails. */
+    private fun pageCookie(): String? =
+        runCatching { CookieManager.getInstance().getCookie(appOrigin) }.getOrNull()
 
     // ----------------------------- warmer -----------------------------
 
@@ -353,9 +370,9 @@
         // Each warm takes a new epoch; with no stored value the first warm gets 2.
         val epoch = prefs().getLong(K_EPOCH, 1) + 1
         prefs().edit().putLong(K_EPOCH, epoch).apply()
-        val cookie = runCatching { CookieManager.getInstance().getCookie(appOrigin) }.getOrNull()
+        val cookie = pageCookie()
         // distinct() stops a caller that already lists the offline page from fetching it twice.
-        val warmPaths = (paths + "/m/offline.html").distinct()   // the offline shell is mandatory
+        val warmPaths = (paths + OFFLINE_PAGE).distinct()   // the offline shell is mandatory
         worker.execute {
             // A warm that throws is reported as cancelled, so it skips the trim and leaves the
             // last-warm prefs untouched.
